Two checks in the bug fixer and translator tests do not establish what they claim. The screenshot case says the chat receives a copy of the picked file, yet it passes just as well if the chat is handed the picked file itself. The translator case starts judging the reply as soon as its opening word is there, so a reply that is still arriving can fail for no good reason. The tests should accept only an independent copy and judge only a finished reply, and they should say clearly what was wrong. Nothing checked today may be lost.

The screenshot test writes crash.png into the cache directory with the bytes 7, 8, 9, answers the picker with that file's uri, and then opens whatever extra_image_uri names and compares its bytes. The comment there calls the result a copy of the picked file. Nothing in the comparison distinguishes a copy from the original, though, because the original holds the very same bytes and is still on disk when the check runs.

A concrete case makes the hole plain. Suppose the tool stops copying and simply puts the picked uri into extra_image_uri. The path then leads to crash.png, readBytes gives 7, 8, 9, contentEquals is true and the test passes. That is exactly the regression the test is meant to catch: a picked uri may stop being readable later, which is probably why the tool makes a copy in the first place.

The simplest way to tell the two apart is to remove the picked file before reading. I delete it, require that the path from extra_image_uri still names a regular file, and only then compare the bytes. In the case above, isFile is false after the deletion and the test fails with a message naming both the uri and the picked file. With a real copy the file remains, and the comparison against 7, 8, 9 runs as before.

I considered comparing paths and asserting that they differ. That works for the plain case, but it needs care with different spellings of one path and with symbolic links, and it states the requirement only indirectly. What matters is that the chat's image survives without its source, and deletion tests precisely that. The deletion itself is asserted too; if it silently failed, the check would fall back to its present weakness without anybody noticing.

The check goes into a small helper, assertOwnCopy, beside assertChat, since its steps form one idea and the order of deletion and reading is what makes it meaningful. The expected bytes get a local name, shotBytes, so the written file and the comparison cannot drift apart. I switch to assertArrayEquals because on a mismatch it reports where the arrays differ, whereas asserting the result of contentEquals only says that something was false. That requires one further import. Deleting crash.png does no harm to the rest of this test, as the copy check is its last step.

The translator test has a timing weakness. The wait ends once any AI_TEXT message starts with "Reply", and the very next lines require that the second message contains the document name, the document text and the translator instruction, and that it ends with "to English". The wait therefore promises only the beginning of a message while the assertions need its end. Whether the chat fills a reply piece by piece is something I have not confirmed, but a chat screen probably does, and the test should not depend on the answer.

Take a reply whose text so far is "Reply: Document name: brief.docx". Under the present condition the wait is over, because the prefix matches. The combined assertion then fails, since the German sentence is not in the text yet, even though the finished reply would be correct. Under the new condition the same text does not end with "to English", so the wait carries on until the typed instruction has arrived, and only then are the contents judged.

I prefer this to a fixed pause, which would be slow and still a guess, and to waiting until the text stops changing, which depends on how often waitFor polls. The price is that a reply which never ends in the instruction now shows up as an expired wait, probably with a less helpful message than the assertion gives. I accept that, and I keep the assertion on the ending after the wait so that the requirement remains written down. One small gap remains: a partial text that happens to break off right after an earlier "to English" would satisfy the condition too, although the checks for the other parts still apply to it.

The wait also accepts a match anywhere in the list, while the assertions read the second message. Those are meant to be the same message, and I make that explicit by asserting that the second one has type AI_TEXT and starts with "Reply". If some other message lands in that position, the failure then says so directly instead of looking like a wrong prompt.

Finally, I check the three expected parts one at a time, each with a message naming the missing part and showing the reply. The present single condition joins them with the ending and prints only the full text, leaving the reader to work out which clause was false. Every existing requirement stays: the pdfName of the user message, the three parts and the ending. The typed instruction becomes a local value, so what is sent, what is waited for and what is asserted are the same string.

@@ -22,6 +22,7 @@
 import gpt.text.ai.newchatbot.tools.ToolHost
 import gpt.text.ai.newchatbot.tools.pasteAndSend
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,18 @@
         assertEquals(key, chat.getStringExtra("extra_tool_key"))
     }
 
+    /**
+     * Checks that [uri] names a file that stands on its own and holds [bytes]. The [picked] file
+     * is deleted first: a uri that leads back to it then names no file, while a real copy is still
+     * there to be read.
+     */
+    private fun assertOwnCopy(picked: File, bytes: ByteArray, uri: String?) {
+        assertTrue("could not delete $picked", picked.delete())
+        val copy = File(Uri.parse(uri!!).path!!)
+        assertTrue("$uri names no file once $picked is gone", copy.isFile)
+        assertArrayEquals(bytes, copy.readBytes())
+    }
+
     @Test
     fun bugFixerSendsPastedErrorAndScreenshotToTheChat() {
         val host = ToolHost(CodingAssistant())
@@ -60,18 +73,18 @@
         assertTrue(prompt, prompt.startsWith("I have an error in my code") && prompt.endsWith(error))
 
         // The screenshot file is written in the cache dir with three known bytes, so the copy can
-        // be compared byte for byte.
-        val shot = File(host.activity.cacheDir, "crash.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        // be compared byte for byte after the file itself is gone.
+        val shotBytes = byteArrayOf(7, 8, 9)
+        val shot = File(host.activity.cacheDir, "crash.png").apply { writeBytes(shotBytes) }
         val picker = host.clickRow(host.openSheet(R.id.cardQuizGenerator), R.id.rowUploadScreenshot)
         val withImage = host.answer(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
         assertChat(withImage, title, "Bug Fixer")
         assertEquals("Analyze this error screenshot", withImage!!.getStringExtra("extra_display_text"))
         assertTrue(withImage.getStringExtra("extra_auto_send_text")!!.startsWith("I've uploaded a screenshot of an error"))
         assertTrue(withImage.getBooleanExtra("extra_auto_send_with_image", false))
-        // extra_image_uri points at a copy of the picked file; reading it back by path must give
-        // the same three bytes.
-        val copy = File(Uri.parse(withImage.getStringExtra("extra_image_uri")).path!!)
-        assertTrue(copy.readBytes().contentEquals(byteArrayOf(7, 8, 9)))
+        // extra_image_uri must point at a copy, not at the picked file itself: with the picked file
+        // deleted, reading the copy back by path must still give the same three bytes.
+        assertOwnCopy(shot, shotBytes, withImage.getStringExtra("extra_image_uri"))
     }
 
     @Test
@@ -95,20 +108,30 @@
             // The attachment preview has to be visible before sending, so the document goes out
             // with the typed instruction.
             waitFor { a.binding.attachmentPreviewContainer.visibility == View.VISIBLE }
-            a.binding.messageInput.setText("to English")
+            val instruction = "to English"
+            a.binding.messageInput.setText(instruction)
             a.binding.sendButton.performClick()
-            // The wait ends on the first AI message that starts with "Reply", the form the
-            // server's answers are expected to take.
-            waitFor { a.adapter.getMessages().any { it.type == MessageType.AI_TEXT && it.text.startsWith("Reply") } }
+            // The server's answers are expected to start with "Reply" and to close with the typed
+            // instruction. The wait asks for both ends, because a reply that arrives in pieces has
+            // its start long before it is complete.
+            waitFor {
+                a.adapter.getMessages().any {
+                    it.type == MessageType.AI_TEXT && it.text.startsWith("Reply") && it.text.endsWith(instruction)
+                }
+            }
             // Destructuring takes the first two messages in order: the user's message carrying the
-            // document, then the reply.
+            // document, then the reply. The second must be the kind of message just waited for.
             val (user, reply) = a.adapter.getMessages()
             assertEquals("brief.docx", user.pdfName)
+            assertEquals(reply.text, MessageType.AI_TEXT, reply.type)
+            assertTrue(reply.text, reply.text.startsWith("Reply"))
             // The reply is expected to echo the prompt it got. It must therefore hold the document
             // name, its text and the translator instruction, and it must end with the typed "to
             // English".
-            assertTrue(reply.text, reply.text.contains("Document name: brief.docx") && reply.text.contains(text) &&
-                reply.text.contains("You are a professional translator") && reply.text.endsWith("to English"))
+            for (part in listOf("Document name: brief.docx", text, "You are a professional translator")) {
+                assertTrue("\"$part\" is missing from: ${reply.text}", reply.text.contains(part))
+            }
+            assertTrue(reply.text, reply.text.endsWith(instruction))
         }
     }
 }
